Clearing the emoji and gif caches gives the host app no way to tell when the work is done or what it removed. The gif part runs on a background thread and returns at once, so a settings screen with a "clear cache" button cannot show a finished state or a count. If the repository hands back no gif list, that thread also crashes instead of finishing quietly. Hosts should be able to pass an optional callback, run on the main thread, that reports how many emoji image files were deleted and how many gifs were cleared. The existing no-argument calls must keep working unchanged.

Today `clearCache()` does its work in two phases. The first runs on the caller's thread. It clears the downloader cache, then walks every emoji from the repository. For each one it deletes the thumbnail, but only when the full image exists, and then deletes the full image. Finally it writes the list back. The second phase is `clearBQMMGifCache(true)`, which starts a new `Thread` and returns immediately. That thread deletes gif records for the two websticker packages and then removes the preview and frame files for every listed gif. No caller can observe either phase finishing. The two `File.delete()` results are thrown away, and the anonymous `Runnable` just ends.

For a host, the gap is the asynchronous tail. Even a host that calls `clearCache()` off the UI thread and waits for it to return only knows the first phase is done. The gif thread may still be deleting files under `bqmm_gif` and `mmemoji_cache`. A settings screen that shows "cleared" at that point is showing a half-truth, and recomputing a cache size then can give a number that is still shrinking.

I want an optional listener that fires exactly once, after everything the call started is finished. It should report two numbers: how many emoji image files were actually deleted, and how many gifs the cleanup covered. I declare it as a small public nested interface with a single method taking the two ints. It sits next to `REGION_CONSTANTS` and `LANGUAGE_CONSTANTS`, so hosts reach it the same way they reach those constants. A nested interface keeps this change inside this class. The only other options would be a new top-level type or reusing `ResultCallback`, and `ResultCallback` is shaped for gif search results, not for a completion signal.

The count travels with the work. `clearCache(listener)` counts successful `delete()` calls while it loops. The thumbnail and the full image each add one when their delete returns true, so a missing file or a failed delete is not counted. The loop keeps its current rule of touching the thumbnail only when the full image exists. After `updateEmojis` it hands the count and the listener to a private three-argument `clearBQMMGifCache`. That method runs on the gif thread and, as its last statement, reports the emoji count together with the size of the gif list it processed. Passing the emoji count through the gif method means one callback covers the whole operation. The other way would be two callbacks, one per phase, which every host would then have to join by hand.

For the gif number I report `webGifInfoList.size()`, not a tally of deleted files. `EmojiFileUtils.deleteFile` is called today without using any result, and I don't want to depend on what it returns. Each listed gif has its records (for the two websticker packages) and its files targeted, so "gifs cleared" is an honest description of that size.

Delivery goes through a `Handler` on `Looper.getMainLooper()`. The gif work happens on a plain background thread, and the obvious thing a host does in the callback is update a view. Posting to the main thread saves every caller from wrapping the callback themselves. It also means the callback never runs synchronously inside `clearCache`, even when the emoji list is null. That keeps the ordering the same in every case. A null listener skips the post entirely.

The existing entry points stay exactly as they are for current callers. `clearCache()` becomes a one-line delegate to `clearCache(null)`. `clearBQMMGifCache(boolean)` delegates to the private form with zero images and no listener. `initSdk` still calls `clearBQMMGifCache(false)` and keeps removing only expired gifs at startup. I also add a public `clearBQMMGifCache(boolean, listener)` for hosts that only want to drop gifs. Its emoji count is always zero, because it deletes no emoji images.

There is one existing edge I keep. When `getAllEmojis()` returns null, `clearCache` returns early, and the gif cleanup does not run. I don't change that, because it would alter what the call deletes. On that path the listener is still notified, with zero and zero, so a host waiting on it never hangs. I extend the comment at the top of the method to say so.

The other edge is in the gif thread. The current comment states that the repository must return a non-null list, because `size()` is read directly. If `getAllGifs()` or `getExpiredGifs()` returns null, the thread throws a `NullPointerException`. An uncaught exception on a background thread normally takes the whole app process down, and with a listener attached it would also mean the callback never fires. I treat a null list as an empty `ArrayList<WebGifInfo>`. The two loops then do nothing, no `deleteGifs` call is made because both id lists stay empty, and the listener gets a gif count of zero. This is the only behaviour change for callers who pass no listener: a crash becomes a no-op. I correct the comment that described the old requirement.

Here is an example. Say the repository holds two emojis whose full images and thumbnails all exist, and three gifs. Today `clearCache()` deletes four files, writes the list back, starts the gif thread, and returns with nothing to say. The thread then removes the records and files for the three gifs and ends silently. Under the new code, `clearCache(listener)` gets `true` from all four deletes and passes 4 to the gif thread. After the file loop for the three gifs, that thread posts `onCacheCleared(4, 3)` to the main thread. Now say one emoji's full image is already gone. Its thumbnail is skipped, as today, so the count is 2 and the callback gets `onCacheCleared(2, 3)`.

As a second example, take `clearBQMMGifCache(false, listener)` when the repository returns null for expired gifs. Today, with the single-argument form, the background thread dies at `webGifInfoList.size()`. With the new code the list becomes empty, nothing is deleted, and the listener receives `onCacheCleared(0, 0)` on the main thread.

Threading stays as it is otherwise. I keep `new Thread(...)` rather than moving the gif work onto `threadPool`. Switching executors is a separate concern, and the file's own description of which work starts its own threads should stay accurate. The `webGifInfoList` local is read at the end of `run()` inside the same `Runnable`, not in a nested class, so it needs no `final` copy. The `listener` and `deletedImageCount` parameters are declared `final` so the anonymous `Runnable` can capture them. The notification helper copies its arguments into final parameters for the posted `Runnable`.

New imports are limited to `android.os.Handler` and `android.os.Looper`, which are in the same package as the `Bundle` already imported. The `appContext` reads in the gif file deletion are untouched, so an init call still has to come first.

A test should confirm that the no-argument `clearCache()` and single-argument `clearBQMMGifCache` still delete the same files and never post anything. It should check that the listener fires exactly once on the main looper, with the emoji count matching the successful deletes and the gif count matching the list size. It should also cover the null emoji list (callback with zeros, and no gif work started) and a null gif list (no crash, callback with a gif count of zero).

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +80,17 @@
         public static final String EN = "English";
     }
 
+    /**
+     * 缓存清除完成回调，在主线程中调用一次
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param deletedImageCount 实际删除的表情图片文件数（含缩略图）
+         * @param clearedGifCount   本次清除覆盖的gif数量
+         */
+        void onCacheCleared(int deletedImageCount, int clearedGifCount);
+    }
+
     /** 单例实例 */
     private static BQMM instance;
 
@@ -542,32 +555,48 @@
      * 清除表情缓存
      */
     public void clearCache() {
+        clearCache(null);
+    }
+
+    /**
+     * 清除表情缓存，全部完成后在主线程通知listener
+     *
+     * @param listener 完成回调，可为null
+     */
+    public void clearCache(OnCacheClearedListener listener) {
         // Clears the downloader cache first. For each emoji the thumbnail is deleted only when the
-        // full image file exists, and then the full image is deleted. The list is written back,
-        // and finally all cached gifs are removed in the background. A null emoji list returns
-        // early, so in that case the gif cleanup does not run.
+        // full image file exists, and then the full image is deleted; each successful delete is
+        // counted. The list is written back, and finally all cached gifs are removed in the
+        // background, which reports to the listener when done. A null emoji list returns early,
+        // so in that case the gif cleanup does not run and the listener gets zero for both.
         com.ixdetec.bqmmplugin.rc.bqmmsdk.download.ImageDownloader2.clearCache();
         List<Emoji> allEmojiList = EmojiRepository.getInstance().getAllEmojis();
         if (allEmojiList == null) {
+            notifyCacheCleared(listener, 0, 0);
             return;
         }
+        int deletedImageCount = 0;
         for (Iterator<Emoji> iterator = allEmojiList.iterator(); iterator.hasNext();) {
             Emoji emoji = iterator.next();
             File originalImageFile = new File(emoji.getPathofImage());
             if (originalImageFile.exists()) {
                 File thumImage = new File(emoji.getPathofThumb());
-                thumImage.delete();
+                if (thumImage.delete()) {
+                    deletedImageCount++;
+                }
             }
             File originalImageFile2 = new File(emoji.getPathofImage());
             if (originalImageFile2.exists()) {
                 originalImageFile2 = new File(emoji.getPathofImage());
-                originalImageFile2.delete();
+                if (originalImageFile2.delete()) {
+                    deletedImageCount++;
+                }
             }
         }
         // The emoji objects are not changed in this method, so the same list is written back to
         // the repository.
         EmojiRepository.getInstance().updateEmojis(allEmojiList);
-        clearBQMMGifCache(true);
+        clearBQMMGifCache(true, deletedImageCount, listener);
     }
 
     /**
@@ -575,9 +604,25 @@
      * 
      * @param all 为true清除全部gif，为false仅清除过期gif
      */
-    public void clearBQMMGifCache(final boolean all) {
+    public void clearBQMMGifCache(boolean all) {
+        clearBQMMGifCache(all, 0, null);
+    }
+
+    /**
+     * 清除下载过的BQMM gif，完成后在主线程通知listener（表情图片数为0）
+     *
+     * @param all      为true清除全部gif，为false仅清除过期gif
+     * @param listener 完成回调，可为null
+     */
+    public void clearBQMMGifCache(boolean all, OnCacheClearedListener listener) {
+        clearBQMMGifCache(all, 0, listener);
+    }
+
+    private void clearBQMMGifCache(final boolean all, final int deletedImageCount,
+                                   final OnCacheClearedListener listener) {
         // Deletion runs on a new thread, so the caller is not blocked by database and file work.
-        // The repository must return a non-null list, since its size is read directly.
+        // A null list from the repository is treated as empty, so the thread always finishes and
+        // the listener, if any, is always notified.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -586,6 +631,9 @@
                     webGifInfoList = EmojiRepository.getInstance().getAllGifs();
                 } else {
                     webGifInfoList = EmojiRepository.getInstance().getExpiredGifs();// get expired gifs
+                }
+                if (webGifInfoList == null) {
+                    webGifInfoList = new ArrayList<WebGifInfo>();
                 }
 
                 // Gif ids are grouped by package so deleteGifs is called once per package with a
@@ -625,9 +673,27 @@
 
                 }
 
+                notifyCacheCleared(listener, deletedImageCount, webGifInfoList.size());
             }
         }).start();
 
+    }
+
+    /**
+     * Posts the result to the main thread so listeners can touch views directly. A null listener
+     * is ignored.
+     */
+    private void notifyCacheCleared(final OnCacheClearedListener listener, final int deletedImageCount,
+                                    final int clearedGifCount) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(deletedImageCount, clearedGifCount);
+            }
+        });
     }
 
     /**
